The logout confirmation on the menu only opens from the Android back key. On desktop builds there is no back key, so keyboard users have no shortcut for it. Escape should open the same logout confirmation, with the same result on confirm.

Right now keyDown compares the keycode only with Input.Keys.BACK. When it matches, it builds the "ĐĂNG XUẤT" confirmation inline, with an anonymous ChildScrListener. On confirm, that listener closes the network link, disables all dialogs and switches to MainScreen.StateGame.LOGIN. Every other key falls through, and the method returns false. So on desktop, pressing Escape on the menu does nothing.

The smallest fix is to widen the keycode condition. I also want to move the dialog construction into a private method, showLogoutConfirm. That keeps the nested anonymous class out of keyDown and gives any later trigger one place to call. I do not reuse the exit button's dialog. It has a different message and title ("THOÁT GAME"), and it checks Res.onClickOk. The back-key path does not need that check, because GroupConfirm calls the listener from its OK button alone. The method keeps the existing comment saying so. MainScreen builds the menu with new MenuStage(this), and its constructor signature stays the same, so nothing outside the class changes. The method uses the inherited screen field, as keyDown already does.

keyDown still returns false in every case. The comment below the if says the key is reported as unhandled and can reach later input processors, and that stays true. Changing the return value is a separate decision. Escape normally does nothing else in a libGDX desktop backend, so leaving it unconsumed is probably harmless, though that still has to be checked for this app's input setup.

Two examples. With keycode BACK, the stage opens the logout confirmation before and after the change, with the same message, title and confirm behaviour, and returns false. With keycode ESCAPE, the current code skips the if and just returns false. The new code opens the same confirmation, then returns false. A test should pin down that both BACK and ESCAPE call dialogConfirm.onShow with the "ĐĂNG XUẤT" title, and that another key, such as ENTER, does not.

@@ -47,6 +47,21 @@
         });
     }
 
+    // Opens the logout confirmation; on OK it closes the network link, disables every dialog and
+    // switches to LOGIN. GroupConfirm calls the listener from its OK button alone, so it needs no
+    // check of Res.onClickOk.
+    private void showLogoutConfirm() {
+        screen.dialogConfirm.onShow("Bạn có muốn đăng xuất và quay lại màn hình đăng nhập?", "ĐĂNG XUẤT",
+                new ChildScrListener() {
+                    @Override
+                    public void onChildScrDismiss() {
+                        NetworkUtil.GI().close();
+                        screen.disableAllDialog();
+                        screen.setStage(MainScreen.StateGame.LOGIN);
+                    }
+                });
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -81,19 +96,9 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == Input.Keys.BACK) {
-            screen.dialogConfirm.onShow("Bạn có muốn đăng xuất và quay lại màn hình đăng nhập?", "ĐĂNG XUẤT",
-                    new ChildScrListener() {
-                        @Override
-                        public void onChildScrDismiss() {
-                            // GroupConfirm calls this from its OK button alone, so it needs
-                            // no check of Res.onClickOk.
-                            NetworkUtil.GI().close();
-                            screen.disableAllDialog();
-                            screen.setStage(MainScreen.StateGame.LOGIN);
-                        }
-                    });
-
+        // The Android back key and the desktop Escape key both ask to log out.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            showLogoutConfirm();
         }
         // Returning false reports the key as not handled, even after the dialog is shown, so input
         // processors after this stage may still receive it.
